Only a typed tag line is cleaned up. A zone filter that comes in through the data component codec, the network codec or saved block data keeps its tag strings exactly as given. So "#c:ores", a bare "stone", repeated entries, or an empty string left where a stored entry was not a string all reach routing and the label text unchanged, and such entries probably never match anything. Every filter should hold only valid, distinct tag ids in full "namespace:path" form, whatever its source. Typed lines, existing well-formed filters and the stored format must keep working as they do now.

Today only `parseTags` enforces a rule on tag strings. It trims each comma-separated part and cuts one leading `#`. It skips blanks, sends the rest through `Identifier.tryParse` and keeps `id.toString()`. An ordered set collapses repeats. That rule is applied to what a player types into the label menu, and nowhere else. The compact constructor only runs `List.copyOf` on the tag list. `CODEC` and `STREAM_CODEC` hand decoded lists straight to it. `load` reads the "Tags" list as is, and its own comment says stored tags are not passed through `parseTags` and that a non-string entry becomes an empty string.

This matters because the filter also lives in other places. It sits on the label item as a persistent, network-synchronized data component, and on storage nodes through `ZoneDefinition.load`. A component written by a command, a datapack or a creative-mode client can carry "#c:ores" or "stone". An NBT list with a stray int entry yields "". `toPure` copies those strings as they are into the `HashSet` it gives `PutAwayPlan`. The planner probably compares them against real tag ids like "c:ores", so the zone silently stops accepting what its label shows. `tagLine` prints the raw strings too. A list such as ["c:ores", ""] renders as "c:ores, " on the label.

The invariant should belong to the record, not to one input path. I will make the compact constructor run the tag list through the same per-entry rule that `parseTags` uses. Every way of building a `ZoneFilter` then yields the same shape. That covers `new`, `CODEC`, `STREAM_CODEC`, `load` and the menu's store calls. I considered normalizing only inside `load`. That leaves both codecs open, and the codecs are the path an item component actually arrives by. Wrapping the codecs with a `xmap` would also work, but it would still miss direct construction. It would also spread one rule over three sites.

To keep a single rule, I will pull the body of the `parseTags` loop into a private helper that normalizes one entry. It returns the id string, or null when the entry is blank or not a valid id. A second private helper applies it over a list into a `LinkedHashSet` and returns `List.copyOf`. `parseTags` keeps its null-line guard and becomes a call to that list helper over `List.of(line.split(","))`. `split` never yields null elements, so `List.of` is safe there. The typed-line behaviour stays exactly as it is. The documented example "#c:ingots, stone,,c:ingots" still gives [c:ingots, minecraft:stone].

The constructor comment promises that a null list or a null element throws. I want that to stay true now that tags no longer go through `List.copyOf`. The list helper will call `Objects.requireNonNull` on the list and on each element before normalizing, which needs a `java.util.Objects` import. Items are untouched. They still go through `List.copyOf`, and empty stacks are still kept in the record. The label menu builds filters from a sub-list of its slots, and dropping empties in the constructor might shift positions the menu relies on. That is a separate question, and this change should not touch it.

In `load`, the comment about tags kept as read and non-strings becoming "" becomes false. I will skip non-string entries with `asString().ifPresent(tags::add)` rather than inventing an empty string. The constructor would drop "" anyway, but skipping it at the source states the intent. I will rewrite the comment to say that the constructor normalizes what is left. The header comment and the record javadoc also describe where normalization happens, so I will update both to say that tag ids are normalized on every construction.

Take an example with a component decoded with tags ["#c:ores", "stone", "c:ores"]. Today the record holds all three strings. `toPure` gets the set {"#c:ores", "stone", "c:ores"}, and `tagLine` returns "#c:ores, stone, c:ores". With the change the record holds ["c:ores", "minecraft:stone"]. `toPure` gets {"c:ores", "minecraft:stone"}, and `tagLine` returns "c:ores, minecraft:stone".

Now take an NBT "Tags" list holding the string "c:ingots" followed by a non-string tag. Today `load` builds ["c:ingots", ""]. `tagLine` gives "c:ingots, " and the planner receives an empty tag id. With the change, `load` collects only ["c:ingots"], the constructor keeps it, and `tagLine` gives "c:ingots".

The normalization has to be idempotent, because the menu passes `parseTags` output straight into the constructor, which normalizes again. It is. An already normalized "c:ingots" has no whitespace and no `#`, and it parses back to the identical id, so its `toString` is unchanged. Existing well-formed filters therefore keep equal `tags()` after decoding. That matters for data component equality, and it means the game tests and the registry test that build `new ZoneFilter(List.of(), List.of("c:ores"))` see exactly what they see today. Order is kept first-seen by the ordered set, so a normalized filter never reshuffles its label line.

The stored and wire formats do not change. `save` still writes "Items" and "Tags" as before, and the codecs keep their field names and element types. The only difference is that what they carry is now normalized on the way in. Old saves with odd strings load cleanly and are written back in normalized form the next time they are saved. Nothing new is written that an older reader could not read.

Some edge cases remain. A lone "#" trims to an empty string after the cut and is dropped. A "##c:ores" keeps one `#` after the single cut and fails `tryParse`, so it is dropped, exactly as a typed line already behaves. Uppercase ids still fail to parse and are dropped rather than lowercased. I am keeping the existing rule, not extending it. A list that normalizes to nothing gives an empty `tags`, so `isEmpty` can become true for a filter whose every tag was junk. That is correct, because such a filter was matching nothing by tag before either.

A test should pin down several things. Construction with ["#c:ores", "stone", "c:ores", " "] must yield ["c:ores", "minecraft:stone"]. A CODEC round trip of that raw input must come back normalized. `load` of a compound whose "Tags" list mixes strings and a non-string must yield only the valid string ids. `parseTags` must still return the documented example result. A null tags list and a list containing a null must both still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a zone's filter as item stacks plus tag id strings and converts it between forms. CODEC
  * and STREAM_CODEC carry both lists whole, while save and load write them to a compound tag under
- * "Items" and "Tags". toPure reduces the stacks to item keys for PutAwayPlan. parseTags turns a
- * typed tag line into normalized ids, and tagLine and itemNames render the filter back as text.
+ * "Items" and "Tags". The constructor normalizes every tag list it is given by the same rule
+ * parseTags applies to a typed tag line, so decoded and loaded filters hold the same ids as typed
+ * ones. toPure reduces the stacks to item keys for PutAwayPlan, and tagLine and itemNames render
+ * the filter back as text.
  */
 package io.github.velvonor.mc.servus.shuttles.zone;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -29,7 +32,7 @@
 
 /**
  * The product filter a zone exists for, read from (and printed onto) its
- * labels: item entries and tag ids, empty = unfiltered shelf.
+ * labels: item entries and normalized tag ids, empty = unfiltered shelf.
  * {@link #toPure()} feeds the pure {@link PutAwayPlan}.
  */
 public record ZoneFilter(List<ItemStack> items, List<String> tags) {
@@ -49,10 +52,23 @@
 	);
 
 	public ZoneFilter {
-		// List.copyOf keeps the record immutable whatever list the codecs or callers pass in, and
-		// it throws on a null list or a null element.
+		// List.copyOf keeps the item list immutable whatever list the codecs or callers pass in,
+		// and it throws on a null list or a null element. Tags go through the same rule as a typed
+		// tag line, whichever way the filter was built (CODEC, STREAM_CODEC, load or a caller), so
+		// "#c:ores" and "c:ores" are one tag, "stone" becomes "minecraft:stone", entries that are
+		// not ids are dropped, and a null list or null entry still throws.
 		items = List.copyOf(items);
-		tags = List.copyOf(tags);
+		tags = normalizeTags(tags);
+	}
+
+	/** Each entry by the parseTags rule, first-seen order, repeats collapsed; throws on nulls. */
+	private static List<String> normalizeTags(List<String> tags) {
+		var out = new LinkedHashSet<String>();
+		for (var t : Objects.requireNonNull(tags, "tags")) {
+			var id = normalizeTag(Objects.requireNonNull(t, "tag"));
+			if (id != null) out.add(id);
+		}
+		return List.copyOf(out);
 	}
 
 	public boolean isEmpty() {
@@ -80,19 +96,20 @@
 
 	/** Tag-line parse: comma-separated {@code #namespace:path} entries (# optional, bad ids dropped, dupes collapsed). */
 	public static List<String> parseTags(String line) {
-		var out = new LinkedHashSet<String>();
 		if (line == null) return List.of();
 		// Example: "#c:ingots, stone,,c:ingots" gives [c:ingots, minecraft:stone]: one leading #
 		// is cut, the blank part is skipped, the unqualified id takes the default namespace, and
 		// the repeat collapses in the ordered set.
-		for (var part : line.split(",")) {
-			var t = part.trim();
-			if (t.startsWith("#")) t = t.substring(1);
-			if (t.isEmpty()) continue;
-			var id = Identifier.tryParse(t);
-			if (id != null) out.add(id.toString());
-		}
-		return List.copyOf(out);
+		return normalizeTags(List.of(line.split(",")));
+	}
+
+	/** One tag entry as a normalized id string, or null when it is blank or not a valid id. */
+	private static String normalizeTag(String entry) {
+		var t = entry.trim();
+		if (t.startsWith("#")) t = t.substring(1);
+		if (t.isEmpty()) return null;
+		var id = Identifier.tryParse(t);
+		return id == null ? null : id.toString();
 	}
 
 	public CompoundTag save(HolderLookup.Provider registries) {
@@ -115,9 +132,9 @@
 			if (!stack.isEmpty()) items.add(stack);
 		}
 		var tags = new ArrayList<String>();
-		// Stored tags are kept as read rather than passed through parseTags, and a non-string
-		// entry becomes an empty string.
-		for (var e : tag.getListOrEmpty("Tags")) tags.add(e.asString().orElse(""));
+		// Non-string entries are skipped; the constructor then normalizes the rest the way a typed
+		// tag line is, so an older or hand-edited save cannot carry "" or "#c:ores" into routing.
+		for (var e : tag.getListOrEmpty("Tags")) e.asString().ifPresent(tags::add);
 		return new ZoneFilter(items, tags);
 	}
 }
